The live scanner freezes on the first camera frame that contains any barcode. When several codes are in view but only one has been read so far, that one is opened automatically and the user never gets to choose. Screens that expect several codes should be able to ask, when creating the processor, that the same codes appear in a given number of frames in a row before the result is accepted. If codes stay in view but keep changing, scanning must still finish after a bounded wait. Existing callers must keep today's first-frame behaviour.

`onSuccess` turns away a frame in only two cases: the `barcodes` list is empty, or `graphicOverlay.isShowMask` is already set. Any other frame is accepted at once, its bitmap is added to the overlay, and the mask is then set so that later frames are skipped. The first non-empty detection is therefore final, however incomplete it is.

That matters because the number of codes decides what happens next. A single barcode has its marker clicked automatically after 500 ms, while several barcodes are handed to the listener together. Detection on a moving preview can easily find one code a frame or two before its neighbours. In that case the user is taken into the wrong branch, and the mask prevents the fuller frame from correcting it.

I want the processor to wait until the picture settles, meaning that the same codes have been seen in a required number of consecutive frames. That number becomes a third constructor parameter, `requiredStableFrames`, with a default of 1. With the value 1, the first frame that has a barcode satisfies the condition immediately, so existing callers get what they get now. I add `@JvmOverloads` so that a Java caller using the two-argument constructor also keeps compiling.

Merging the codes from several frames into one result would be another option, but it fits this overlay badly. The bitmap that gets added belongs to one frame, and each marker is presumably drawn at its barcode's position in that frame. Markers collected from earlier frames could then sit in the wrong place. Waiting and then using one complete frame keeps the image and the markers consistent.

To decide whether two frames match, I compare the format and raw value of each barcode and ignore its position, because a hand-held camera shifts positions in nearly every frame. The resulting strings are sorted, so a different detection order does not count as a change. Duplicates stay in the list, so two identical labels are distinct from one. A barcode without a raw value is compared by its format and a null value, which is coarse but still gives a usable count.

Take `requiredStableFrames` = 3 and frames that show A, then A and B three times. Today the first frame is accepted with A alone, and A is clicked automatically. Under the new code, `stableFrames` goes 1, 1, 2, 3, so the fourth frame is accepted and both codes reach the listener. With the default of 1 and the same input, the first frame is still accepted, exactly as now.

A strict wait could last forever if one code flickers in and out. I therefore also count every frame waited and accept the current one once that count reaches five times the required number. With 3 required and frames alternating between A and A with B, `stableFrames` never gets past 1, and the fifteenth frame is accepted. That frame holds only A, which is no worse than today's result. An empty frame restarts both counts, so the limit covers only scenes where codes stay in view; a code that is read only every other frame would keep waiting. Callers should choose small numbers for that reason.

The counts also have to be cleared in the right places. An empty frame, a masked frame and a failed frame all break the run, so each of them resets the state. Acceptance resets it too, because the mask may be cleared before another frame arrives, and the next scan must not inherit a finished count. I assume that `onSuccess` and `onFailure` are called on the same thread, which is probably so but should be checked, since the counters are plain fields. The comment that mentions "both checks" and the header description become incomplete with a third condition, so I update both.

Tests should pin down that the default accepts the first non-empty frame, and that a setting of 3 adds nothing to the overlay and leaves the mask unset until the third matching frame. They should also cover a reordered list counting as the same, an empty frame restarting the count, the alternating case ending at the fifteenth frame, and a second scan after acceptance needing its full run again.

@@ -1,6 +1,7 @@
 /*
  * Handles barcode results from live camera frames. Frames with no barcode, or frames arriving
- * while the overlay's mask flag is set, are ignored. Otherwise it adds the frame bitmap and one
+ * while the overlay's mask flag is set, are ignored. So are frames whose barcodes have not yet
+ * stayed the same for the required number of frames. Otherwise it adds the frame bitmap and one
  * ScanBarcodeGraphic per barcode, then sets the mask so later frames are skipped. With a single
  * barcode, that marker is clicked automatically after 500 ms; with several, all graphics go to the
  * listener.
@@ -14,8 +15,20 @@
 import android.util.Log
 import com.google.mlkit.vision.barcode.Barcode
 
-class ScanBarcodeScannerProcessor constructor(context: Context, cameraSource: CameraSource?): BarcodeScannerProcessor(context) {
+/**
+ * @param requiredStableFrames how many frames in a row must show the same barcodes before the
+ * result is accepted. With the default of 1, the first frame that has a barcode is used.
+ */
+class ScanBarcodeScannerProcessor @JvmOverloads constructor(
+    context: Context,
+    cameraSource: CameraSource?,
+    private val requiredStableFrames: Int = 1
+): BarcodeScannerProcessor(context) {
     private val cameraSource = cameraSource
+    private var previousCodes: List<String> = emptyList()
+    private var stableFrames = 0
+    private var waitedFrames = 0
+
     @SuppressLint("MissingPermission")
     override fun onSuccess(
         barcodes: List<Barcode>,
@@ -25,15 +38,21 @@
 
         if (barcodes.isEmpty()) {
             Log.v("LogTagForTest","No barcode has been detected")
+            resetSettling()
             return
         }
 
         if (graphicOverlay.isShowMask) {
+            resetSettling()
             return
         }
 
-        // The frame is added only after both checks, so empty or ignored frames leave the overlay
-        // unchanged.
+        if (!hasSettled(barcodes)) {
+            return
+        }
+
+        // The frame is added only after all three checks, so empty, ignored or unsettled frames
+        // leave the overlay unchanged.
         graphicOverlay.add(CameraImageGraphic(graphicOverlay, originalCameraImage))
         Log.v("PhotoAlbumProcessor","originalCameraImage is null --> ${originalCameraImage == null}")
         for (barcode in barcodes) {
@@ -71,5 +90,32 @@
         // The parent's failure handling runs first, then the stack trace is printed.
         super.onFailure(e)
         e.printStackTrace()
+        resetSettling()
+    }
+
+    // Only format and value are compared, because positions shift a little in every frame.
+    private fun hasSettled(barcodes: List<Barcode>): Boolean {
+        val codes = barcodes.map { "${it.format}:${it.rawValue}" }.sorted()
+        stableFrames = if (codes == previousCodes) stableFrames + 1 else 1
+        previousCodes = codes
+        waitedFrames++
+        // The second condition ends the wait when a code keeps flickering in and out.
+        val settled = stableFrames >= requiredStableFrames ||
+            waitedFrames >= requiredStableFrames * MAX_WAIT_FACTOR
+        if (settled) {
+            // The next scan has to settle again from the start.
+            resetSettling()
+        }
+        return settled
+    }
+
+    private fun resetSettling() {
+        previousCodes = emptyList()
+        stableFrames = 0
+        waitedFrames = 0
+    }
+
+    private companion object {
+        const val MAX_WAIT_FACTOR = 5
     }
 }
